The bank card edit screen spells out the same rules several times over. Leaving the screen after a save, after a delete and from the title back button is three copies of one block. The check that drops quick repeat clicks is written separately for save and delete, the month and year pickers are near-identical, and the card masking reaches its empty answer by two paths. A later change to any of these can easily miss a copy. Please have each rule stated once, with the screen behaving exactly as it does today for the user.

The rule that matters most here is how the user leaves the screen. The success callback of EditBankCardTask, the success callback of DeleteBankCardTask and the listener on the back button each fetch the support FragmentManager, read getBackStackEntryCount, call popBackStack if the count is above zero and otherwise finish the activity. The three blocks differ only in indentation and in a comment that the save copy carries. The comment above the back listener even says that it uses the same navigation as after save or delete, so the sameness is intended, yet nothing in the code enforces it.

The click guard has the same trouble on a smaller scale. The save case reads the clock into now, returns if now minus time is under 1000, and stores now. The delete case does exactly that with a variable called now2, which needs its own name only because both cases share one switch scope. The guard works because both copies use the same field and the same limit. If someone raised the limit in one case only, the two buttons would stop agreeing about what a repeat click is.

The month and year cases each turn a string array resource into a list, open showSelectItemDialog with a title, and put the chosen entry on a button. Only the title, the array and the button vary. Those are three natural parameters, so the shared part fits in one method without any flags or branches.

hideCardNo is a different form of the same awkwardness. It has two outcomes, an empty string or a masked number, but it gets there through a local s that never changes, an empty branch for numbers under 15 characters, and two separate return s statements. A reader has to trace all of it to see that null and a short number end in the same answer.

For navigation I want one private method, leaveEditScreen, called from all three places. The alternative is a single shared ResponseStateListener for the two tasks, since their callbacks do the same thing. That would still leave the back button with its own copy, because it uses a View.OnClickListener, so I would need the method anyway. Keeping the small anonymous listeners also leaves room for save and delete to do something different on success later.

For the guard I choose a method that answers whether the click is a repeat and, if it is not, records its time. Combining the question with the update is slightly impure, but splitting them would bring back two steps that every caller must remember. The early return has to stay in onClick, since a helper cannot return on its caller's behalf. The cases therefore read as one line each, and now2 disappears.

Take concrete click times. With time at 0, a save click when the clock reads 5000 gives a difference of 5000, so it is accepted and time becomes 5000. A delete click at 5400 gives 400 and is dropped, with time left at 5000. A delete click at 6000 gives exactly 1000, which is not less than 1000, so it goes through. The present lines give those answers, and isRepeatClick gives false, true and false for the same sequence, so the same clicks are accepted and dropped.

The detail to preserve is that a dropped click does not move time forward. Today the return comes before the assignment, so a user tapping steadily every 400 ms is accepted again once 1000 ms have passed since the last accepted click, not since the last tap. In the helper the true result is likewise returned before time is assigned. The comment on time says onClick uses it to drop repeat clicks, and that becomes inaccurate once the comparison moves, so it should name isRepeatClick instead. The field keeps its name, type and package visibility.

For masking, take the number 6222021234567890123. The present code builds the first four characters, eight stars and the last four, giving 6222********0123. A single expression joining substring(0, 4), the stars and substring(cardNo.length() - 4) gives the same text. A null, or a 14-character number, gives an empty string both before and after, and a 15-character number is still the shortest that gets masked. The method is public, so its name, parameter and return type stay put.

In the picker helper the target button is passed in when the dialog opens, whereas the present listeners read btnMonth or btnYear at the moment an entry is picked. That would only matter if the field were pointed at another button while the dialog is open, and nothing in these cases does so. The titles, the true argument and the order are kept: isMonth or isYear is still set before the dialog appears. The bank picker probably also has to remember the chosen position, so I leave it alone and do not stretch the helper to cover a second job.

The navigation helper still calls getActivity when it runs, not when the listener is created, which matches the present blocks. If a task finished after the fragment had lost its activity, the current code would fail on a null activity, and the helper would fail in the same way. That is a separate question of behaviour, and mixing it into a restructuring would make it harder to see that nothing else has moved. With one method in place, it would at least have a single spot to be answered in.

Two navigation cases show the equivalence. With two entries on the back stack, all three present blocks call popBackStack and leave the activity running, and leaveEditScreen does the same. With no entries, each of them finishes the activity, and so does the helper. The local count goes away because it is read only once, in the comparison with zero.

All three helpers are private, so nothing outside the class can come to depend on them. They need no new imports either, since they use the same types that the repeated blocks already use: FragmentManager, List, Arrays, Button and ISelectItemListener. I put the guard right beside the time field, because the two make sense only together, and the picker helper next to onClick, which is its only caller.

A test should pin the outcomes and not the structure. For hideCardNo that means null, 14 characters, 15 characters and the 19-character example. For the clicks it means a delete shortly after an accepted save, one at exactly 1000 ms, and a check that a dropped click does not extend the wait. For leaving, it means save, delete and back, each with an empty and a non-empty back stack. The masking cases are plain string checks, while the others probably need a fragment host and some control over the clock.

@@ -177,20 +177,27 @@
      * characters around eight stars, e.g. "6222021234567890123" becomes "6222********0123".
      */
     public String hideCardNo(String cardNo){
-    	String s = "";
-    	if(cardNo != null){
-    		if(cardNo.length() < 15){
-    			
-    		}else{
-        		StringBuilder sb = new StringBuilder(cardNo.substring(0, 4));
-        		sb.append("********");
-        		sb.append(cardNo.substring(cardNo.length() - 4, cardNo.length()));
-        		return sb.toString();
-    		}
-    		return s;
+    	if(cardNo == null || cardNo.length() < 15){
+    		return "";
     	}
-    	return s;
+    	return cardNo.substring(0, 4) + "********" + cardNo.substring(cardNo.length() - 4);
     }
+
+	/**
+	 * Offers the entries of a string array resource under the given title and shows the picked
+	 * entry on the target button.
+	 */
+	private void showArrayDialog(String title, int arrayId, final Button target) {
+		final List<String> items = Arrays.asList(getResources().getStringArray(arrayId));
+		PromptHelper.showSelectItemDialog(getActivity(), title, items, true,
+				new ISelectItemListener() {
+
+					@Override
+					public void onSelectItem(String value, int position) {
+						target.setText(items.get(position));
+					}
+				});
+	}
     
 
 	
@@ -202,29 +209,13 @@
 			
 			// 月份
 			isMonth = true;
-			final List<String> months = Arrays.asList(getResources().getStringArray(R.array.months));
-
-					PromptHelper.showSelectItemDialog(getActivity(), "选择月份", months, true,
-							new ISelectItemListener() {
-
-								@Override
-								public void onSelectItem(String value, int position) {
-									btnMonth.setText(months.get(position));
-								}
-			});
+			showArrayDialog("选择月份", R.array.months, btnMonth);
 			
 			break;
 		case R.id.btn_year:
 			// 选择年份
 			isYear = true;
-			final List<String> years = Arrays.asList(getResources().getStringArray(R.array.years));
-							PromptHelper.showSelectItemDialog(getActivity(), "选择年份", years, true,
-									new ISelectItemListener() {
-										@Override
-										public void onSelectItem(String value, int position) {
-											btnYear.setText(years.get(position));
-										}
-							});
+			showArrayDialog("选择年份", R.array.years, btnYear);
 			break;					
 		case R.id.btn_bank:
 			isBank = true;
@@ -252,15 +243,11 @@
 		case R.id.btn_mybk_save:
 			// Save and delete share the time field, so any second click on either within 1000 ms
 			// of the last accepted one is ignored.
-			long now = System.currentTimeMillis();
-			if (now - time < 1000) return;
-			time = now;
+			if (isRepeatClick()) return;
 			myBankSave(); 
 			break;
 		case R.id.btn_mybk_delete:
-			long now2 = System.currentTimeMillis();
-			if (now2 - time < 1000) return;
-			time = now2;
+			if (isRepeatClick()) return;
 			myBankDelete();
 			break;	
 		}
@@ -332,10 +319,38 @@
 	
 	
 	/**
-	 * Time in milliseconds of the last accepted save or delete click, used by onClick to drop
-	 * repeat clicks.
+	 * Time in milliseconds of the last accepted save or delete click, used by isRepeatClick to
+	 * recognise repeat clicks.
 	 */
 	long time = 0;
+
+	/**
+	 * Returns true when a save or delete click comes less than 1000 ms after the last accepted
+	 * one; otherwise accepts the click by storing its time.
+	 */
+	private boolean isRepeatClick() {
+		long now = System.currentTimeMillis();
+		if (now - time < 1000) return true;
+		time = now;
+		return false;
+	}
+
+	/**
+	 * Leaves the edit screen: back to the previous fragment if one is stacked, else closes the
+	 * activity.
+	 */
+	private void leaveEditScreen() {
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		if(manager.getBackStackEntryCount() > 0)
+		{
+			manager.popBackStack();
+		}
+		else
+		{
+			getActivity().finish();
+		}
+	}
+
 	/**
 	 * 编辑卡-提交保存
 	 */
@@ -346,18 +361,7 @@
 		    	new EditBankCardTask(getActivity(), new ResponseStateListener(){
 					@Override
 					public void onSuccess(Object obj, Class cla) {
-						// Leaves the edit screen after saving: back to the previous fragment if
-						// one is stacked, else closes the activity.
-						FragmentManager manager = getActivity().getSupportFragmentManager();
-						int count = manager.getBackStackEntryCount();
-						if(count > 0)
-						{
-							manager.popBackStack();
-						}
-						else
-						{
-							getActivity().finish();
-						}
+						leaveEditScreen();
 					}}).execute(mBankCardData.bkcardbankid + "", mBankCardData.bkcardbank, mBankCardData.bkcardno, mBankCardData.bkcardbankman, 
 			    			mBankCardData.bkcardbankphone, mBankCardData.bkcardyxmonth, mBankCardData.bkcardyxyear, mBankCardData.bkcardcvv, 
 			    			mBankCardData.bkcardidcard, mBankCardData.bkcardcardtype, mBankCardData.bkcardisdefault, mBankCardData.bkcardid + "",
@@ -370,16 +374,7 @@
 		new DeleteBankCardTask(getActivity(), new ResponseStateListener(){
 			@Override
 			public void onSuccess(Object obj, Class cla) {
-				FragmentManager manager = getActivity().getSupportFragmentManager();
-				int count = manager.getBackStackEntryCount();
-				if(count > 0)
-				{
-					manager.popBackStack();
-				}
-				else
-				{
-					getActivity().finish();
-				}
+				leaveEditScreen();
 			}}).execute(mBankCardData.bkcardid + "");
 	}
 	
@@ -401,16 +396,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							FragmentManager manager = getActivity().getSupportFragmentManager();
-							int count = manager.getBackStackEntryCount();
-							if(count > 0)
-							{
-								manager.popBackStack();
-							}
-							else
-							{
-								getActivity().finish();
-							}
+							leaveEditScreen();
 						}
 					});
 
